Binding the vendor search list again with the same adapter and view model still replaces the list's adapter, so rows are rebuilt and the scroll position is lost. A repeat binding with nothing changed should leave the list alone; a changed adapter or view model must still take effect.

bindAdapter means to be idempotent: its last check calls setAdapter only when recyclerView.getAdapter() differs from the adapter in hand, and the comment there promises that a repeated binding does not reset the list. With both arguments present that promise fails. The method has just inflated a new header and reassigned adapter to the result of HeaderAdapter.wrap, so the check compares the wrapper already on the list with a freshly made one. Take adapter A and view model V. The first call installs a wrapper W1. A second call with A and V builds W2, finds W1 != W2 and calls setAdapter again, which throws away the laid-out rows and starts from the top. The generated binding passes viewModel.adapter together with the view model itself, so any rebinding of an unchanged screen probably takes this path.

The comparison has to be made on what the caller passes, before anything is wrapped. I keep the source adapter, the view model and the resulting wrapper together as a tag on the RecyclerView, keyed by the header's layout id, which is a resource id as setTag requires. Holding the wrapper in the view model would be the other obvious place, but it contains an inflated header view and belongs to one particular list, so the list should own it.

With the new lines the second call for A and V finds the remembered pair, sees that W1 is still installed, and returns before inflating anything. A call with A and another view model V2 does not match and gets a new header bound to V2, as it does now. I also require the remembered wrapper to be the installed one. If A is bound with a null view model in between, the plain adapter goes on the list, and a later A and V wraps again instead of being skipped. The plain and null cases never match a wrapper and keep going through the existing check.

A test should bind A and V twice and assert that getAdapter() returns the same instance both times, then bind V2 and assert that it changes. It should also cover wrapped, then plain, then wrapped again, and a null adapter clearing the list.

@@ -311,13 +311,23 @@
     @BindingAdapter({"adapter", "emptyState"})
     public static void bindAdapter(RecyclerView recyclerView, //
                                    RecyclerView.Adapter<?> adapter, VendorSearchViewModel viewModel) {
+        // Wrapping always creates a new adapter, so a repeated binding is recognised by its
+        // arguments, as long as the wrapper made for them is still in place.
+        BoundHeader bound = (BoundHeader) recyclerView.getTag(R.layout.item_suggest_vendor);
+        if (bound != null && bound.source == adapter && bound.viewModel == viewModel //
+                && bound.wrapped == recyclerView.getAdapter()) {
+            return;
+        }
+
         // With both arguments present, a header row bound to the view model is inflated and the
         // adapter is wrapped with it; otherwise the plain adapter, possibly null, is used.
         if (adapter != null && viewModel != null) {
             LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_suggest_vendor, recyclerView, false);
             binding.setVariable(10, viewModel);
-            adapter = HeaderAdapter.wrap(adapter, binding.getRoot(), R.layout.item_suggest_vendor);
+            RecyclerView.Adapter<?> wrapped = HeaderAdapter.wrap(adapter, binding.getRoot(), R.layout.item_suggest_vendor);
+            recyclerView.setTag(R.layout.item_suggest_vendor, new BoundHeader(adapter, viewModel, wrapped));
+            adapter = wrapped;
         }
 
         // Setting the adapter only when it differs avoids resetting the list when the same adapter
@@ -334,4 +344,17 @@
         int format = categoryName == null ? R.string.format_vendor_suggestion : R.string.format_vendor_category_suggestion;
         suggestion.setText(StoreUtils.fromHtml(suggestion.getContext().getString(format, vendorName, categoryName)));
     }
+
+    /** The arguments a list was last bound with, and the header adapter created for them. */
+    private static final class BoundHeader {
+        final RecyclerView.Adapter<?> source;
+        final VendorSearchViewModel viewModel;
+        final RecyclerView.Adapter<?> wrapped;
+
+        BoundHeader(RecyclerView.Adapter<?> source, VendorSearchViewModel viewModel, RecyclerView.Adapter<?> wrapped) {
+            this.source = source;
+            this.viewModel = viewModel;
+            this.wrapped = wrapped;
+        }
+    }
 }
